When a plan's estimates cannot be written to an issue, the estimate sync task is still built. A story point plan whose current estimate is null, NaN or infinite gets a task with that value. A time-based plan gets a task with whatever the estimate map holds. A plan with no planning unit is treated as a time plan and handed a null unit. These cases probably fail later, inside the task, with messages that do not say what was wrong.

Building the task should fail at once in these cases, with a message that names the estimate type and the bad value, or says that the plan has no planning unit.

Today createEstimateSyncTask makes one kind of check on the estimates it gets. For story point plans, it checks that the map has the CURRENT key. It then passes estimates.get(CURRENT) straight into StoryPointsSyncTask. A key mapped to null passes that check, and so does a NaN or infinite Double. The task therefore receives a value it cannot write to a custom field. On the time branch, the whole map goes into TimeEstimateSyncTask with no look at its values.

The planning unit has a similar gap. If getPlanningUnit() returns null, the equals call against STORY_POINTS.unit() is simply false. The code then falls through to the time branch and passes the null unit on as if it were an hour or day unit. Wherever the task finally trips over it, the error will be far from the cause.

I want these problems caught where the task is chosen, because only this method knows all the pieces. It knows which estimate type is being written, which branch applies and what the plan says. The task classes themselves are defined elsewhere, and I would rather not change their behaviour.

I considered turning a null or non-finite CURRENT value into Optional.absent(), like a missing key. I decided against it. Absent means there is nothing to write. A key that is present with a broken value is a data problem, and hiding it would silently skip writing the estimate. A thrown IllegalArgumentException makes the problem visible. The caller, DefaultPortfolioToJiraSyncExtension, uses the Optional result and does not expect absence for this case, so throwing gives it a clear failure instead of a quiet skip.

Both branches need the same value check, so I will put it in one private static helper. The helper takes the estimate type and the value and returns the value unchanged when it is usable. It rejects null with a message saying the estimate of that type has no value. It rejects NaN or infinity with a message saying the value is not a finite number, and it includes the value. The helper returns a Double, so the story point constructor still gets exactly the type that estimates.get returned before.

On the time branch, I will run the helper over every entry of the map. The map still goes to TimeEstimateSyncTask as it is; the loop only validates it. I will not reject negative or zero values. Nothing in this file says they are invalid, and guessing would change which results callers get.

Placement matters for keeping today's results where they are correct. The value check on the time branch, and the planning unit check, go after the TimeTracking.isEnabled test. A plan on a host with time tracking off therefore still gets Optional.absent(), whatever its estimates hold. If the unit is null, the method throws an IllegalStateException saying the plan has no planning unit. A story point plan without the CURRENT key still returns absent as before.

An example: a story point plan with CURRENT mapped to Double.NaN today builds a StoryPointsSyncTask carrying NaN. With the new checks, it throws IllegalArgumentException with the text "Estimate of type CURRENT is not a finite number: NaN". The enum probably prints its constant name. A second example: a time-based plan on a host with time tracking on, with CURRENT mapped to null. Today it gets a TimeEstimateSyncTask with that map. With the new checks, it throws "Estimate of type CURRENT is present but has no value". A well-formed map such as CURRENT mapped to 3.0 gives exactly the same task as today.

The method's Javadoc has to describe the new exceptions alongside the absent cases. The class comment stays true, since story points still carry the single current value and the time task still gets the whole map.

Tests should cover these cases:
- null, NaN and positive infinity as CURRENT on the story point branch;
- a null value on the time branch with time tracking on;
- the same bad map with time tracking off, which must still return absent;
- a null planning unit, both with time tracking on (throws) and off (absent);
- a normal finite value, which must still produce a task.

@@ -54,6 +54,10 @@
     /**
      * Absent where there is nothing to write: no current estimate in story points, or time tracking
      * off. The tasks only write to the issue here, so they get no work item extension.
+     *
+     * @throws IllegalArgumentException if an estimate that would be written is null or not a finite
+     *                                  number; the message names the estimate type and the value
+     * @throws IllegalStateException    if time tracking is on and the plan has no planning unit
      */
     public Optional<SyncTask> createEstimateSyncTask(IPlanConfiguration planConfiguration,
                                                      Map<EstimateUtil.EstimateType, Double> estimates,
@@ -68,16 +72,29 @@
             if (!estimates.containsKey(EstimateUtil.EstimateType.CURRENT)) {
                 return Optional.absent();
             }
+            // A present key with a null or non-finite value cannot be written to the field; fail here
+            // with the estimate type rather than later inside the task.
+            Double currentEstimate = requireWritableEstimate(EstimateUtil.EstimateType.CURRENT,
+                    estimates.get(EstimateUtil.EstimateType.CURRENT));
             // The null argument and the empty link list fill the work item extension slots. The
             // stage id, when present, is passed along so the task targets that stage.
             return Optional.<SyncTask>of(new StoryPointsSyncTask(estimatePersistence, workItemPersistence, null,
                     customFields, localeManager.getLocaleFor(authenticationContext.getUser()),
-                    estimates.get(EstimateUtil.EstimateType.CURRENT), stageId, Lists.<IExtensionLink>newArrayList()));
+                    currentEstimate, stageId, Lists.<IExtensionLink>newArrayList()));
         }
         // Any other planning unit falls through to time estimates, but only when the host has time
         // tracking enabled.
         if (!TimeTracking.isEnabled(applicationProperties)) {
             return Optional.absent();
+        }
+        // A plan without a planning unit would otherwise reach the time task with a null unit.
+        if (planConfiguration.getPlanningUnit() == null) {
+            throw new IllegalStateException(
+                    "Plan configuration has no planning unit; cannot choose an estimate sync task");
+        }
+        // Every estimate in the map is written, so each one must be a usable number.
+        for (Map.Entry<EstimateUtil.EstimateType, Double> entry : estimates.entrySet()) {
+            requireWritableEstimate(entry.getKey(), entry.getValue());
         }
         // Unlike the story point task, this one gets the whole estimate map, not only CURRENT. It
         // also gets the plan's unit, hours per day and the legacy mode flag.
@@ -85,4 +102,18 @@
                 planConfiguration.getPlanningUnit(), planConfiguration.getHoursPerDay(),
                 TimeTracking.isLegacyMode(applicationProperties), stageId, Lists.<IExtensionLink>newArrayList()));
     }
+
+    /**
+     * Returns the value unchanged when it can be written to an issue; otherwise fails with a message
+     * naming the estimate type, so a broken estimate is reported where the task is chosen.
+     */
+    private static Double requireWritableEstimate(EstimateUtil.EstimateType type, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Estimate of type " + type + " is present but has no value");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Estimate of type " + type + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
